The USB copy hands every converted flash file over as one flat list, without looking whether the files exist under the FBV path and without knowing which ECU needs which file. If one is missing, nobody learns which ECU is affected, and the stick may end up with only part of what that ECU needs. Copy only ECUs whose files are all present, leave the others out entirely, and name each of those with its missing files in the protocol. A file shared by several ECUs should be passed on once. The converted file list offered to other callers must stay as it is.

Today copyToUsb asks getFlashwareExtractorConvertedFiles for a list, writes it to the debug protocol and, if it is not empty, gives it to UsbCopy as it stands. The only question asked about the files is whether there are any. Nothing in this method tests whether a path in the list leads to something on disk, and nothing in its protocol lines says which ECU a path belongs to.

The cause lies one step earlier. The converted list comes from a chain that goes from the recommended ECUs to those marked for USB, then to their new flashwares, then to files. The flashwares of all marked ECUs are collected in a single call and converted in a single call, so by the time copyToUsb sees the result the link between ECU and file is gone. A missing path could be spotted there, but it could not be assigned to an ECU.

That link matters because the ECU is the useful unit on the stick. If an ECU needs three files and two are there, the two are probably of little use by themselves, and a stick that looks filled is more misleading than one that plainly lacks the ECU. So I want the decision made per ECU: either all of its files go along or none of them go on its account.

The smaller alternative is to filter the flat list with an existence check and copy whatever remains. I decide against it, since it produces exactly the partly supplied ECU described above and still cannot name the ECU in the protocol. The opposite alternative, refusing the whole copy as soon as one file is missing, punishes ECUs that are complete. Leaving out only the affected ECU sits between the two.

To get there I split the chain at the point where the ECUs go in. One private step takes a collection of ECUs and returns their converted files. The public method feeds it all marked ECUs at once, as it does now, and the USB selection feeds it one ECU at a time. Both ways therefore use the same flashware lookup and the same conversion, and cannot drift apart. I keep building a fresh converter and a fresh EcusForUsb for each call, as the present helpers do, so I need not assume that either can be reused safely.

I leave the result of getFlashwareExtractorConvertedFiles alone. It overrides an interface method, so other code may depend on getting the full list, including paths that do not exist yet. Its comment should say that it makes no existence check, because from now on it and the USB copy can differ. One consequence needs checking: copyToUsb no longer goes through that method, so a subclass overriding it would no longer influence the USB copy. VpCopyFlashFilesModuleContext and VuiCopyFlashFilesModuleContext both extend this class, and it is worth confirming that neither does so.

Take two ECUs marked for USB. The first needs a1 and shared, the second needs shared and b1, and b1 is not on disk. Under the present lines all converted paths go to UsbCopy together, b1 among them; if the collection keeps repeats, that is a1, shared, shared, b1. Under the new lines the first ECU is complete and contributes a1 and shared, the second is left out, and UsbCopy receives a1 and shared. The info protocol names the second ECU with b1 as its missing file.

The same example shows why a file of an incomplete ECU is not banned outright. The file shared belongs to the second ECU too, but the first one needs it and is complete, so it must be copied. That is why files are only ever added on behalf of complete ECUs and never subtracted for incomplete ones. The outcome then does not depend on which of the two ECUs is looked at first.

If b1 is present, both ECUs are complete and the selection is a1, shared, b1. Here the only possible difference from today is that a repeated file appears once. I collect into a set that keeps insertion order, so the files still follow the order of the ECUs and of the conversion within each ECU, and a plain list is handed over as before. Whether the present chain really yields repeats depends on EcusForUsb and the converter, but the ECU-wise way certainly can, so removing them has to be part of the selection.

If the only marked ECU lacks a file, the selection is empty. The existing branch then applies unchanged: UsbCopy is never created and the info line about nothing to copy appears, now preceded by the line naming the ECU. An ECU with no new flashwares should give an empty file list, which has no missing files; it counts as complete, contributes nothing and causes no message. With no marked ECU at all the method behaves as it does today.

For the protocol I use the Diogenes name, obtained from the common ECU service client, and only for ECUs that are left out. Two ECUs could carry the same name, so the missing files are gathered under the name instead of overwriting each other; otherwise the second ECU would hide the files of the first. The lines go to info and not debug, because an ECU absent from the stick is an outcome that someone preparing it has to know about.

For the check itself I use exists on the file. It is the weaker of the obvious tests: it does not object to a directory, and I do not want to exclude something the converter may legitimately return. It also answers false for a path that cannot be reached, and treating that as missing suits this purpose. A file that vanishes between the check and the copy is still a matter for UsbCopy, whose handling I leave alone.

I do not record a task result for an ECU that is left out. Results here belong to tasks that the subclasses own, and which result fits an incomplete stick is a decision for them. copyToUsb keeps its signature and its declared exception, and asking for the ECU name fits under that same exception. The opening class comment describes the USB path as copying everything it converts, so that sentence has to change as well.

A test should use real temporary files and pin down five things. With all files present, every file arrives once and in order. With one file missing, none of that ECU's own files arrive while the other ECU's do. A file shared between a complete and an incomplete ECU still arrives. With only incomplete ECUs, no copy starts. And getFlashwareExtractorConvertedFiles still returns the missing path in the second case, since that is the promise made to its other callers.

@@ -3,7 +3,8 @@
  * an update-calculation service client typed to a task definition, a common service client and a
  * media-source-logger context. Many methods simply delegate to those clients; the others derive
  * data from the ECUs that the update client recommends for programming. The USB path narrows those
- * ECUs, collects their new flashwares, converts them to files under the FBV path and copies them.
+ * ECUs, collects their new flashwares, converts them to files under the FBV path and copies the
+ * files of those ECUs whose files are all present there.
  * Subclasses record task results through addResult and must supply addPostCopyFlashFilesResult,
  * which this class leaves open.
  */
@@ -39,8 +40,13 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -78,8 +84,9 @@
     public List<File> getFlashwareExtractorConvertedFiles() {
         // Chain run on every call: recommended ECUs, then ECUs to flash, then those marked for
         // USB, then their new flashwares, then files under the FBV path. Each step builds a fresh
-        // EcusForUsb and reads the recommended ECUs again.
-        return getFlashwaresToFlashfilesConverter().convert(getNewFlashwares());
+        // EcusForUsb. Whether the files exist is not checked here; copyToUsb makes its own
+        // selection ECU by ECU and can therefore copy fewer files than this list holds.
+        return convertNewFlashwares(getFilterEcusMarkedWithCopyToUsb());
     }
 
     @Override
@@ -196,8 +203,34 @@
         return new FlashwaresToFlashfilesConverter(getIbFbvPath());
     }
 
-    private Collection<IFlashWare> getNewFlashwares() {
-        return getEcusForUsb().getNewFlashwares(getFilterEcusMarkedWithCopyToUsb());
+    /**
+     * Collects the new flashwares of the given ECUs and converts them to files under the FBV path.
+     */
+    private List<File> convertNewFlashwares(Collection<IEcuBl> ecus) {
+        Collection<IFlashWare> newFlashwares = getEcusForUsb().getNewFlashwares(ecus);
+        return getFlashwaresToFlashfilesConverter().convert(newFlashwares);
+    }
+
+    private UsbFileSelection selectFilesForUsb() throws ControlFlowException {
+        // Converts ECU by ECU, because a common file list no longer tells which ECU needs which
+        // file.
+        UsbFileSelection selection = new UsbFileSelection();
+        for (IEcuBl ecu : getFilterEcusMarkedWithCopyToUsb()) {
+            List<File> ecuFiles = convertNewFlashwares(Collections.singletonList(ecu));
+            List<File> missingFiles = findMissingFiles(ecuFiles);
+            if (missingFiles.isEmpty()) {
+                selection.addCompleteEcu(ecuFiles);
+            } else {
+                selection.addIncompleteEcu(getCommonEcuServiceClientFor(ecu).getDiogenesName(), missingFiles);
+            }
+        }
+        return selection;
+    }
+
+    private void logIncompleteEcus(UsbFileSelection selection) {
+        for (Map.Entry<String, Set<File>> entry : selection.getMissingFilesByEcuName().entrySet()) {
+            logger.info("ECU " + entry.getKey() + " is left out of the USB copy, missing flashfiles: " + entry.getValue());
+        }
     }
 
     private List<IEcuBl> getEcusWithFlashwareUpdateCalculationResponse() {
@@ -213,14 +246,23 @@
         return getCommonEcuServiceClientFor(ecu).getIbIndiaData().isFilterLateboundFiles();
     }
 
+    /**
+     * Copies the flash files of the ECUs marked for USB. An ECU with at least one missing file is
+     * left out as a whole and named in the protocol; the other ECUs are still copied. A file that
+     * several ECUs need is copied once.
+     */
     @Override
     public void copyToUsb() throws ControlFlowException {
         logger.debug("copyToUsb start");
 
-        List<File> files = getFlashwareExtractorConvertedFiles();
+        UsbFileSelection selection = selectFilesForUsb();
+        logIncompleteEcus(selection);
+
+        List<File> files = selection.getFilesToCopy();
         logger.debug("Flashfiles, that are going to be copied to USB: " + files);
 
-        // With an empty conversion result, UsbCopy is never created and the method only logs.
+        // Without any selected file, UsbCopy is never created and the method only logs. That is
+        // also the case when every ECU had to be left out.
         if (!files.isEmpty()) {
             UsbCopy usbCopy = new UsbCopy(commonServiceClient);
             usbCopy.copyFilesToUsb(files);
@@ -247,6 +289,16 @@
         return flashware.getFlashingStatus().isFlashRelevant();
     }
 
+    private List<File> findMissingFiles(List<File> files) {
+        List<File> missingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.exists()) {
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
+    }
+
     /**
      * Read from the update client on each call. The copy module, the file converter and the
      * link-info creator all use this path.
@@ -262,4 +314,34 @@
     private ICommonEcuServiceClient getCommonEcuServiceClientFor(IEcuBl ecu) {
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
+
+    /**
+     * Result of checking the ECUs marked for USB: the files of all complete ECUs, and the missing
+     * files of the ECUs that are left out.
+     */
+    private static class UsbFileSelection {
+
+        /**
+         * Keeps the order of the ECUs and holds a file shared by several ECUs only once.
+         */
+        private final Set<File> filesToCopy = new LinkedHashSet<>();
+        private final Map<String, Set<File>> missingFilesByEcuName = new LinkedHashMap<>();
+
+        void addCompleteEcu(Collection<File> files) {
+            filesToCopy.addAll(files);
+        }
+
+        void addIncompleteEcu(String ecuName, Collection<File> missingFiles) {
+            // ECUs with the same name share one entry, so neither hides the other's files.
+            missingFilesByEcuName.computeIfAbsent(ecuName, name -> new LinkedHashSet<>()).addAll(missingFiles);
+        }
+
+        List<File> getFilesToCopy() {
+            return new ArrayList<>(filesToCopy);
+        }
+
+        Map<String, Set<File>> getMissingFilesByEcuName() {
+            return missingFilesByEcuName;
+        }
+    }
 }
